Removing a retailer from the favorites screen is final today: the presenter drops it from the saved favorites straight away and keeps nothing to bring it back with. Someone who removes the wrong row has to find that retailer again, and its place in their order is lost.

Please let callers take removals back by calling undoLastRemoval, newest first, for every removal since the last successful load. The retailer should return to the position it had, other saved favorites must stay saved, and callers should be able to tell whether anything is left to undo.

onRetailerRemoved looks up the row for the content id, passes its favoriteIds to favoriteRetailersManager.unfavorite, and rebuilds the rows. After that nothing in the presenter says which retailer was taken away or where it stood. The fields hold the rows on display, the two retailer lists from the load and the manager, and none of them describes a removal. One mistaken tap is therefore permanent as far as this class is concerned.

The retailer's identity is the easy half. getRetailerModel already returns the model, so I can hold on to it. The position is the half that really disappears, because rows is cleared and refilled in place by generateFavoritesRows. It has to be read from rows before that rebuild, which is why the recording happens inside the null check and ahead of the unfavorite call.

Simply calling favorite again with the same ids is not enough. The comment on onFavoritesSwapped says that records are deleted and then added back in row order to make the saved order match, which only works if the manager appends what it is given. So a plain favorite call probably puts the retailer last. Take rows with ids 5, 7, 9 and 11. Under the present lines, removing 7 leaves 5, 9, 11 and there is no way back; re-adding 7 on its own would give 5, 9, 11, 7, which is not what the user had.

The same append behaviour gives me the fix. Undo favorites the removed retailer, then takes each row that now stands at or after the old position, unfavorites it and favorites it again. With the example, 7 was at position 1, so the following rows are 9 and 11. After favoriting 7 the order is 5, 9, 11, 7; moving 9 gives 5, 11, 7, 9; moving 11 gives 5, 7, 9, 11. That is the order before the removal.

The obvious alternative is to insert the retailer into rows and reuse onFavoritesSwapped, which would be shorter. I don't want that, because it starts with deleteAllRecords and writes back only what is in rows. A saved favorite that currently has no row, for instance because its retailer is missing from the loaded data, would vanish from the saved list just because someone pressed undo. Moving only the following rows leaves such a record alone. Its place relative to the restored retailer may shift slightly, but it stays saved, and that matters more.

I keep a list of removals rather than a single slot. People clear several rows in a run, and a single slot would silently give up on all but the last. Going newest first also makes the positions right without adjustment, since each one was recorded against the rows as they stood after the earlier removals. Removing 5 and then 7 from 5, 7, 9 records position 0 twice. The first undo puts 7 before 9, the second puts 5 before 7, and the result is 5, 7, 9 again.

A reorder between the removal and the undo makes the recorded position approximate. I considered discarding the removals in onFavoritesSwapped, but losing the ability to recover a retailer because of an unrelated drag seems worse than restoring it at its old index among the reordered rows. So they survive, and the comment there says so. If the rows have become shorter than the recorded position, drop returns an empty list, nothing is moved, and the retailer simply lands at the end.

A successful load is different. onLoadFinished replaces the retailer lists and the manager, so positions recorded against the previous rows mean nothing any more, and the removals are cleared at the point where the new manager is created. A reload that fails does not reach that line, so in that case the earlier removals remain undoable against the manager that is still in use.

The lateinit fields deserve care. The header warns that the existing operations need a finished load, otherwise reading an uninitialized property throws. undoLastRemoval checks the removals first and returns false when there are none, before it touches the manager. Nothing can be recorded before a load, because there are no rows to match, so undo is safe to call at any time. The header says this now, and the comment on rows gains its new readers.

For callers I return a Boolean from undoLastRemoval and add canUndoRemoval, so a screen can decide whether to offer the action without trying it. The constructor is unchanged, so the favorites module that builds this presenter keeps working as it is. The FavoritesPresenter interface lives elsewhere, and the screen probably holds that type, so offering an undo button will need the method there too; until then it is reachable only through the implementation type.

Two things should be checked alongside this. Undoing the removal of the only row goes from an empty screen back to rows through generateFavoritesRows, and the view probably swaps its empty state for the list when it receives rows, but I want to see that on a device. The other is that the manager appends on favorite when it already holds records, since the ordering rests on it.

Tests should pin down the saved order after removing and undoing the first, a middle and the last row, and after two removals undone in turn. They should also cover undo after a reorder, a saved favorite without a row surviving an undo, an unknown content id recording nothing, undo before any load returning false, and canUndoRemoval turning false after a successful reload. Plain removal without an undo should issue the same unfavorite call as it does today.

@@ -2,9 +2,11 @@
  * Presenter for the favorites screen: it asks favoritesDataSource for favorites and retailer data,
  * turns a successful result into retailer models and a FavoriteRetailersManager, then builds the
  * displayed rows in the manager's saved order. Reordering and removal both go through the manager
- * and the shared rows list. The lateinit fields are set only in onLoadFinished, so
- * onFavoritesSwapped and onRetailerRemoved need a finished load first, or reading an uninitialized
- * property throws.
+ * and the shared rows list. Removals are remembered until the next successful load, so that
+ * undoLastRemoval can put the retailers back where they were. The lateinit fields are set only in
+ * onLoadFinished, so onFavoritesSwapped and onRetailerRemoved need a finished load first, or
+ * reading an uninitialized property throws. undoLastRemoval is safe at any time: without a
+ * recorded removal it returns false before it reads any of them.
  */
 package com.welraro.android.feature.content.mvp.favorites
 
@@ -28,7 +30,17 @@
 import com.welraro.api.model.favorites.FavoriteRetailersManager
 
 /**
- * [FavoritesView] presenter implementation that manages removing/moving favorites from the list.
+ * A retailer the user removed from the favorites, kept so that the removal can be undone.
+ */
+private class RetailerRemoval(
+    val retailer: RetailerModel,
+    /** Index of the retailer's row at the moment it was removed. */
+    val position: Int
+)
+
+/**
+ * [FavoritesView] presenter implementation that manages removing/moving favorites from the list,
+ * and undoing removals.
  */
 class FavoritesPresenterImpl(
     mvpPresenterActions: MvpPresenterActions,
@@ -40,9 +52,22 @@
 
     /**
      * Rows currently shown, cleared and refilled in place by generateFavoritesRows;
-     * onFavoritesSwapped and getRetailerModel read it.
+     * onFavoritesSwapped, onRetailerRemoved, undoLastRemoval and getRetailerModel read it.
      */
     private val rows: MutableList<RetailerContent> = mutableListOf()
+
+    /**
+     * Removals made since the last successful load, oldest first. undoLastRemoval takes them back
+     * from the end, so each position still fits the rows it was recorded against.
+     */
+    private val removals: MutableList<RetailerRemoval> = mutableListOf()
+
+    /**
+     * Whether [undoLastRemoval] has a removal to take back.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty()
+
     private lateinit var allRetailers: List<RetailerModel>
     private lateinit var favoriteRetailers: List<RetailerModel>
     private lateinit var favoriteRetailersManager: FavoriteRetailersManager
@@ -70,6 +95,8 @@
         allRetailers = data.retailers.mapNotNull { it.toRetailer() }
         favoriteRetailers = data.customerNode.favoriteRetailers.mapNotNull { it.toFavoriteRetailer() }
         favoriteRetailersManager = favoriteRetailersManagerFactory.newInstance(favoriteRetailers)
+        // Earlier removals refer to the rows of the previous load and can't be undone any more.
+        removals.clear()
         generateFavoritesRows()
         // The skip flag is cleared only after a successful load has built the rows.
         skipFavorites.skipFavorites = false
@@ -108,7 +135,8 @@
 
     /**
      * Rewrites the manager's saved order to match rows: all records are deleted, then each row's
-     * favoriteIds are added back in row order.
+     * favoriteIds are added back in row order. Removals stay undoable after a reorder; the retailer
+     * then returns to its old index among the reordered rows.
      */
     override fun onFavoritesSwapped() {
         favoriteRetailersManager.deleteAllRecords()
@@ -120,10 +148,37 @@
     override fun onRetailerRemoved(contentId: ContentId) {
         val retailer = getRetailerModel(contentId)
         if (retailer != null) {
+            // The position has to be read before the rows are rebuilt without this retailer.
+            val position = rows.indexOfFirst { it.id == retailer.id }
+            removals.add(RetailerRemoval(retailer, position))
             favoriteRetailersManager.unfavorite(retailer.favoriteIds)
         }
         // Rows are rebuilt even when no matching row was found.
         generateFavoritesRows()
+    }
+
+    /**
+     * Takes back the most recent removal that has not been undone yet and shows the retailer at the
+     * position it was removed from. Can be called repeatedly to undo earlier removals as well.
+     *
+     * @return true if a retailer was restored, false if there was nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = removals.lastOrNull() ?: return false
+        removals.removeAt(removals.lastIndex)
+
+        // Empty when the rows have become shorter than the position; the retailer then goes last.
+        val followingRows = rows.drop(removal.position)
+        favoriteRetailersManager.favorite(removal.retailer.favoriteIds)
+        // The manager adds favorites at the end, so the rows that belong after the restored
+        // retailer are moved behind it. Deleting all records instead would also lose saved
+        // favorites that have no row.
+        for (row in followingRows) {
+            favoriteRetailersManager.unfavorite(row.favoriteIds)
+            favoriteRetailersManager.favorite(row.favoriteIds)
+        }
+        generateFavoritesRows()
+        return true
     }
 
     private fun getRetailerModel(id: ContentId): RetailerModel? {
